Adding and removing a message in the EtherNet/IP form's error manager each carry their own copy of the rule for which levels are remembered locally. The two copies must agree: if only one is changed, entries are stored that are never dropped, or removed where they were never kept, and the answer about existing errors becomes wrong. State that rule once and have both operations follow it, and simplify the roundabout check for existing errors. This is a pure cleanup: what the form shows, what is remembered per level and every result callers get stay as they are.

Both addMessage and removeMessage first pass the call on to the form's message manager and then run the same two-way branch on errorLevel. ERROR picks the error map, INFORMATION picks the information map, and anything else falls through without touching either. The only real difference between the two branches is the last step, a put in one and a remove in the other. So the knowledge of which level belongs to which map is written twice, in two methods that only work as a pair.

That matters because the bookkeeping here depends on symmetry. An entry put under a level has to be found again under the same level, or it stays behind, and hasErrorMessages answers from the error map alone. If someone later starts remembering another level and extends only the adding side, nothing fails at compile time; the entries simply pile up. I want the mapping from level to map to exist once, so that adding and removing cannot drift apart.

The smallest shape that does this is a private method that takes the level and returns the map kept for it, or null when that level is not remembered. A switch over the IMessageProvider constants reads well for it, and the default case is the natural spot to say that warnings are shown but not remembered. Each caller then fetches the map, checks it for null and does its single put or remove. The null stays inside the class, and its meaning goes into the method's comment.

I considered replacing the two fields with one map from level to inner map. It would also remove the branches, but it reshapes the state, forces the constructor and every other user of the fields to change, and makes the error check look up an inner map by level before it can answer. With only two remembered levels that is more machinery than the problem deserves. Keeping the named fields, and sharing only the choice between them, leaves the storage as it is.

Take a call that adds the key "cycleTimeRange" at ERROR on a fresh manager. Today the first branch matches, the text goes into the error map, its size is 1, and hasErrorMessages returns true because 1 is greater than 0. With the shared lookup, ERROR yields the same error map, the same put happens, the map is not empty and the answer is again true. Removing that key at ERROR reaches the same map, empties it, and the answer goes back to false in both versions.

Now take a message added at WARNING, which the form does for its byte and module limits. Today neither comparison matches, so the message is shown and nothing is stored. With the lookup, WARNING lands in the default case, null comes back and the put is skipped. On a manager with no errors hasErrorMessages stays false either way. The level NONE takes the same path, as would any unknown number, so no new exception can appear.

One oddity has to survive on purpose. The form adds "instanceNbrExist" at ERROR but removes it at INFORMATION, so the removal looks in the information map and the remembered error stays. The comment in removeMessage already says that a wrong level leaves a stale entry. Dropping the key from both maps would be tempting, but it would change what hasErrorMessages tells callers, and whether anyone relies on that still has to be checked. It is a separate decision and does not belong in a cleanup, so the lookup keeps honouring exactly the level it is given.

The error check itself becomes a direct return of whether the error map is not empty, in place of an if that returns true and a fallthrough that returns false. A test with a mocked form should pin down three things: an ERROR added and removed at ERROR flips the answer to true and back, a WARNING or INFORMATION never makes it true, and an ERROR removed at INFORMATION still leaves it true. The last case guards the mismatch against being changed by accident.

@@ -42,6 +42,26 @@
 		this._errorMessagesMap = new HashMap<Object, String>();
 		this._infoMessagesMap = new HashMap<Object, String>();
 	}
+
+	/**
+	 * The one place that decides which levels are remembered, so that adding and removing a
+	 * message always work on the same map.
+	 * 
+	 * @param errorLevel
+	 * @return the local copies kept for the level, or null if messages of this level are not
+	 *         remembered
+	 */
+	private HashMap<Object, String> getTrackedMessages(int errorLevel) {
+		switch (errorLevel) {
+		case IMessageProvider.ERROR:
+			return this._errorMessagesMap;
+		case IMessageProvider.INFORMATION:
+			return this._infoMessagesMap;
+		default:
+			// Warnings are shown in the form but not remembered.
+			return null;
+		}
+	}
 	
 	/**
 	 * @param key
@@ -53,10 +73,9 @@
 		// warnings are shown but not remembered.
 		this._ethipViewMessageManager.addMessage(key, errorText, null, errorLevel);
 		
-		if (errorLevel == IMessageProvider.ERROR) {
-			this._errorMessagesMap.put(key, errorText);
-		} else if (errorLevel == IMessageProvider.INFORMATION) {
-			this._infoMessagesMap.put(key, errorText);
+		HashMap<Object, String> trackedMessages = getTrackedMessages(errorLevel);
+		if (trackedMessages != null) {
+			trackedMessages.put(key, errorText);
 		}
 	}
 	
@@ -69,10 +88,9 @@
 		// the level given here, so a wrong level leaves a stale entry.
 		this._ethipViewMessageManager.removeMessage(key);
 		
-		if (errorLevel == IMessageProvider.ERROR) {
-			this._errorMessagesMap.remove(key);
-		} else if (errorLevel == IMessageProvider.INFORMATION) {
-			this._infoMessagesMap.remove(key);
+		HashMap<Object, String> trackedMessages = getTrackedMessages(errorLevel);
+		if (trackedMessages != null) {
+			trackedMessages.remove(key);
 		}
 	}
 
@@ -92,9 +110,6 @@
 	 */
 	public boolean hasErrorMessages() {
 		// Reports only errors added through this manager since the last clear.
-		if (this._errorMessagesMap.size() > 0) {
-			return true;
-		}
-		return false;
+		return !this._errorMessagesMap.isEmpty();
 	}
 }
